The pull-to-refresh spinner on a clue's call-record list closes after a fixed half second, whatever the request is doing. A slow request leaves the user looking at a finished refresh while the old rows are still shown. A failed request gives no sign at all that the refresh did nothing.

If two loads overlap, the older response can arrive last and overwrite newer data. A response that arrives after the fragment's views are gone still tries to update them.

The refresh should stay open until its request actually finishes, and report a failure when it fails. Only the latest request's result should reach the list.

Today the refresh listener does two things back to back: it calls initData(), then calls refreshlayout.finishRefresh(500). initData only starts an asynchronous HttpHelper.http call, so the spinner's end is set at the moment the request starts, not when it ends. The comment above that call says so outright: the spinner closes after 500 ms, not when the request returns. On a slow network the user sees the refresh finish, the list stays stale, and a few seconds later the rows change with no feedback. On failure there is no feedback at all, because the observer only overrides onSuccess.

There is a second, quieter weakness in the same method. Every call to initData fires a new request and hands it an observer that clears mInfos and refills it from whatever arrives. Nothing ties a response to the request that is current. initData is probably also called by the lazy base class on first display. If that first load and a pull-to-refresh overlap, or if the base class calls initData again, the responses can arrive in either order, and the last one to arrive wins even if it is the oldest. The same observer also touches tvNoData and mAdapter after the fragment's view has been torn down, if the response is late enough.

The fix I want keeps the whole request lifecycle inside initData. I add a request counter, mRequestSeq. Each initData call increments it and captures the new value in a final local seq. Both callbacks compare seq to mRequestSeq and ignore the response when they differ. On success the observer refills the list as before, updates the empty state, notifies the adapter and then calls mRefresh.finishRefresh(). On error it calls super.onError(e) first, so whatever BaseObserver already does on failure, probably a toast or some logging, still happens. Then it closes the spinner with finishRefresh(false) so the header shows a failed refresh, and re-evaluates the empty state. The rows from the last successful load are kept, which I think is the better behaviour than blanking the list on a network blip.

I considered keeping a timed finishRefresh as a safety net and merely lengthening the delay. That still reports success for a failed request and still closes on a guess, so it fixes nothing. I also considered disposing the underlying subscription, but HttpHelper.http returns nothing here that I could hold on to. Cancelling is not available without changing code outside this class. The counter gives the same effect for the views: a superseded response simply does nothing.

For the view teardown case I override onDestroyView and bump mRequestSeq before calling super. Any response still in flight then no longer matches, so it neither clears mInfos nor touches tvNoData or mRefresh. The onPause override stays as it is; it is empty and unrelated.

The empty-state logic appears in two callbacks now, so I pull it into a small private method, updateEmptyView(). It keeps the exact rule from today: GONE when mInfos.size() > 0, VISIBLE otherwise. A null response still clears the list and so still shows tvNoData. The comment that described that path points at the helper instead of "below".

Calling finishRefresh() after the initial lazy load, when the layout is not refreshing at all, should be harmless. SmartRefreshLayout only acts on it when it is in the refreshing state. That means I don't need a separate flag for "this call came from a pull". The listener body shrinks to a single initData() call. Its comment is rewritten to say the spinner stays up until the request succeeds or fails, since the old comment would be false.

For the error override I rely on BaseObserver exposing a public onError(Throwable). That is probably so, since it is handed to HttpHelper.http as an observer of the request, but it still has to be checked against the base class. Throwable needs no import. The callbacks probably run on the main thread, since the existing onSuccess already updates views directly, so the plain int counter needs no synchronisation.

Two concrete cases show the difference. First, the list holds three records and the user pulls down, and the request takes three seconds and returns four records. Today the spinner closes at 500 ms with three rows visible, and at three seconds the list jumps to four with no indication. With the new lines the spinner stays open for the three seconds, then the list shows four rows and the spinner closes as a success. If the same request fails instead, today the spinner closes at 500 ms and nothing else happens. With the new lines the three rows stay, tvNoData stays hidden, and the header closes as failed.

Second, initData runs twice in quick succession, giving seq values 1 and 2. Request 2 returns two records first, then request 1 returns five. Today the list ends with five rows from the older request. With the new lines the response for seq 1 finds mRequestSeq equal to 2 and returns immediately, so the list keeps the two rows from the newest request. If the view is destroyed while request 2 is pending, mRequestSeq becomes 3 and the late response is dropped.

A test should pin down a few things. The spinner is not finished before the observer fires. onSuccess finishes it and onError finishes it with failure. An out-of-order older response leaves mInfos untouched. A response after onDestroyView changes neither mInfos nor tvNoData's visibility. The empty-state cases also need checking: an empty list, a null list, and a failure on the very first load all leave tvNoData visible.

@@ -2,7 +2,8 @@
  * Shows a clue's call records in a refreshable list. newInstance stores the clue id in the
  * arguments, and initView reads it back, finds the views and wires the adapter. initData fetches
  * the records for that id and refills the one list that the adapter and the binder both hold. When
- * the result is empty, a text view is shown in place of rows.
+ * the result is empty, a text view is shown in place of rows. A pull-to-refresh stays open until
+ * its request succeeds or fails, and only the newest request's result is applied.
  */
 package com.velletec.cms.ui.clue;
 
@@ -37,6 +38,10 @@
 
     private SmartRefreshLayout mRefresh;
 
+    // Incremented for every request and when the views go away; a response is only applied while
+    // its number is still the latest one.
+    private int mRequestSeq;
+
     public static CluePhoneRecordFragment newInstance(String id) {
         CluePhoneRecordFragment CluePhoneRecordFragment = new CluePhoneRecordFragment();
         Bundle bundle = new Bundle();
@@ -61,9 +66,8 @@
         // come from mLazyContainer.
         mRefresh = (SmartRefreshLayout) mContentView.findViewById(R.id.refresh);
         mRefresh.setOnRefreshListener(refreshlayout -> {
+            // The spinner stays up until the request started here succeeds or fails.
             initData();
-            // The spinner closes after a 500 ms delay, not when the request returns.
-            refreshlayout.finishRefresh(500);
         });
         initRecycleView();
     }
@@ -72,6 +76,13 @@
     public void onPause() {
         super.onPause();
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Any request still in flight belongs to the old views, so its result is dropped.
+        mRequestSeq++;
+        super.onDestroyView();
     }
 
     private void initRecycleView() {
@@ -85,24 +96,44 @@
 
     }
 
+    private void updateEmptyView() {
+        if (mInfos.size() > 0) {
+            tvNoData.setVisibility(View.GONE);
+        }else{
+            tvNoData.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     protected void initData() {
+        final int seq = ++mRequestSeq;
         HttpHelper.http(APIRequest.getCommonRequest().getClueCallRecords(clueId), new BaseObserver<List<CallInfo>>(mContext) {
             @Override
             public void onSuccess(List<CallInfo> reponsd) {
-                // A null response leaves the list empty, which makes tvNoData visible below.
+                if (seq != mRequestSeq) {
+                    // A newer request was started, or the views are gone; this result is stale.
+                    return;
+                }
+                // A null response leaves the list empty, which makes updateEmptyView show tvNoData.
                 mInfos.clear();
                 if (reponsd != null) {
                     mInfos.addAll(reponsd);
                 }
 
-                if (mInfos.size() > 0) {
-                    tvNoData.setVisibility(View.GONE);
-                }else{
-                    tvNoData.setVisibility(View.VISIBLE);
+                updateEmptyView();
+                mAdapter.notifyDataSetChanged();
+                mRefresh.finishRefresh();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                if (seq != mRequestSeq) {
+                    return;
                 }
-
-                mAdapter.notifyDataSetChanged();
+                // The rows from the last successful load stay; the refresh is closed as failed.
+                mRefresh.finishRefresh(false);
+                updateEmptyView();
             }
         });
 
